The sync payload conventions are spelled out again in every method that touches them. The gzip and Base64 packing appears in three wrap methods, and the rule that a missing status goes out as NEW appears in two. Reading a reply field that holds a JSON array as a string is open-coded in four places. The alias-to-column decoding of item data is copied between the item parser and the file parser. A change to any of these rules has to be made in several places, and the copies can drift apart. Each rule should be written once. Nothing a caller sees should change: payloads, parsed items, exceptions and messages stay the same.

Today each protocol method carries its own copy of the wire rules. wrapData, wrapResultData and wrapFileSyncData all end with the same gzip-then-Base64 call on the array text. wrapData and wrapFileSyncData both write "s" using the inline expression that replaces a null status with SyncStatus.NEW. On the reply side, parserSyncStatus, parserData and parserFileData (twice, for "ignorelist" and "downlist") each do the same thing: getString on the field, an isEmpty check, then new JSONArray on the text. parserData and parserFileData also each hold a full loop that parses the "d" text into a JSONObject, maps every key back through AliasUtil.getColumnName and calls putData for keys that resolve. The two loops are identical except for the item type. None of this is wrong today. It is simply the same rule written several times, so the next change to the format is easy to apply to one copy and miss in another.

I want one private helper per convention, with the public and protected methods reading as what they actually differ in. For packing, a pack method takes the JSONArray and returns the encoded string. The wrap methods only differ in how they fill the array. wrapUpLoadFileData deliberately returns plain JSON text, so it does not use pack. For the status default, a statusOrNew method returns the item's status, or NEW when it is null, and both call sites keep calling value() on it themselves. I return the enum rather than the result of value() because the enum is the type the file already works with, so the helper does not need to fix a return type that the inline code never had to state.

For the reply fields, readArrayField takes the object and a key. It calls getString, so a missing key still throws JSONException and still ends as SERVER_JSON_ERROR in every parser's existing catch. An empty value becomes an empty JSONArray, and the parser's loop simply runs zero times. That gives the same result as the old skipped if-block, without the extra nesting. The optional "a" field in parserData is a different rule: it is checked with has first, it may be absent, and it goes through parseArrayToList. I leave it as it is rather than force it through a helper whose contract is that the key must exist.

For item data, decodeAliasedData takes the "d" text and returns a map from column name to value. An empty text gives an empty map, unmapped keys are skipped, and values come from getString exactly as before. I use a LinkedHashMap so the putData calls that follow happen in the order the keys were iterated. This keeps the behaviour close to the old loop even if SyncItem or SyncFileItem probably cares about insertion order. It needs a new import of java.util.LinkedHashMap.

I considered a helper that takes the item and calls putData itself. But SyncItem and SyncFileItem may not share a type that declares putData; it is probably so that both have it, but I cannot rely on a common supertype. Returning a map and letting each parser do the two-line putData loop avoids that question entirely and keeps the helper free of item types.

The order of reads has to stay as it is, because it decides which error wins. In parserFileData the "ignorelist" entries are fully parsed before "downlist" is read, so a reply missing "downlist" still throws only after the ignore list succeeded. The new code calls readArrayField for "downlist" after the ignore loop, which keeps that order. In parserData, getString("d") is still called for every non-DELETE entry, now as the argument to decodeAliasedData, so an entry without "d" still throws. In parserFileData, "d" is still guarded by has("d"), so an entry without it still parses. The comment explaining the first of these rules stays next to the code it describes. The comment about unmapped keys moves into decodeAliasedData, which now holds that logic.

One subtle difference is worth thinking through. The old loops called putData key by key. If anything had failed partway, some columns would already be on the item. The new code decodes the whole map first and then puts. But getString on a present key does not fail, and any JSONException discards the whole results list anyway, because the parser throws. So no caller can see the difference. If two aliases resolve to the same column, the later one wins in both versions: once through repeated putData and once through map.put.

Take as an example a downlist entry whose "d" holds {"t":"hi","zz":"1"}. Suppose alias t maps to a column named title and zz maps to nothing. Today the loop calls putData("title", "hi") and skips zz. With the new lines, decodeAliasedData returns a map holding only title → hi, and the loop puts exactly that. A second example is a status reply of {"status":""}. Today the isEmpty check skips parsing and parserSyncStatus returns an empty list. Now readArrayField returns an empty array, the loop does nothing, and the list is still empty. A reply of {} throws SERVER_JSON_ERROR in both versions, because getString("status") throws.

On the encoding side, pack produces exactly the bytes the three inline calls produced, since it is the same expression on the same array. wrapData with an empty list still yields the packed form of []. The comment above its return stays true and stays in place. GzipUtil.compress may throw SyncException, so pack declares throws SyncException. Declaring it costs nothing if it does not, and it keeps the wrap methods' signatures unchanged. statusOrNew leaves the DELETE check in wrapData reading item.getStatus() directly, as it does now. A null status is not DELETE, so that check is unaffected.

wrapResultData keeps its own "s" line, item.getStatus().value(), with no NEW default. That is not the same rule: a result always carries a status. Folding it into statusOrNew would quietly change how a null there behaves, from an exception to NEW, so I keep it as it is.

Nothing that callers use changes name or signature. parserData, parserFileData, parserSyncStatus, the wrap methods, post and postFile all keep their declarations. Submit, Get, OneSync and FileSync still get the same lists and pairs, and UploadFile still gets unpacked JSON from wrapUpLoadFileData. The new helpers are private. The file's header comment describes what the wrap and parser methods do. I extend it with one sentence saying the shared conventions live in helpers, so that a later reader looks there first.

I also leave post, postFile and requestData alone. Their status and retry handling is duplicated too, but that is the transport layer, not the payload format. Mixing the two would make this change harder to check against the current behaviour.

A test should pin the following down. The wrap outputs must match the old outputs byte for byte for a list with a null status, a DELETE item and an empty list. parserSyncStatus, parserData and parserFileData must return empty results for empty-string fields and throw SERVER_JSON_ERROR for missing ones. In parserFileData, a missing "downlist" must throw after a valid "ignorelist". In parserData, a non-DELETE entry without "d" must throw, while a downlist entry without "d" must not. Unmapped alias keys must be dropped on both parsers. The FILE_PARENT "a" list must still be set only when present and non-empty.

@@ -2,7 +2,9 @@
  * Base for sync protocol calls: subclasses add parameters, headers or files, supply the URL
  * through getRequestUrl and implement exec. The wrap methods turn items into request payloads,
  * JSON arrays that, except for the upload list, are gzip-compressed and then Base64-encoded. The
- * parser methods turn the JSON of a reply back into items and results. post and postFile both go
+ * parser methods turn the JSON of a reply back into items and results. Each wire convention, the
+ * packing step, the default status, the array fields held as strings and the alias-keyed item
+ * data, is written once in a private helper that these methods share. post and postFile both go
  * through requestData, which adds account and device parameters and sends the request through the
  * configured gslb proxy. The isTokenRefresh flag is shared by these calls: a 401 sets it and
  * retries once with a refreshed token.
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,7 +171,7 @@
             JSONObject uuidObj = new JSONObject();
             try {
                 uuidObj.put("u", item.getUUID());
-                uuidObj.put("s", (item.getStatus() == null ? SyncStatus.NEW : item.getStatus()).value());
+                uuidObj.put("s", statusOrNew(item).value());
                 if (item.getStatus() != SyncStatus.DELETE) {
                     uuidObj.put("d", parseItemToJson(item).toString());
                     // For a FILE_PARENT model "a" holds the item's file UUIDs as JSON array text,
@@ -190,7 +193,7 @@
         }
         // The array text is gzip-compressed and then Base64-encoded; an empty list still yields
         // the encoding of the text [].
-        return Base64Coder.encodeString(GzipUtil.compress(jsonArray.toString()));
+        return pack(jsonArray);
     }
 
     /**
@@ -211,7 +214,7 @@
                 throw new SyncException(SyncException.Code.CLIENT_JSON_ERROR, e);
             }
         }
-        return Base64Coder.encodeString(GzipUtil.compress(jsonArray.toString()));
+        return pack(jsonArray);
     }
 
     /**
@@ -236,7 +239,7 @@
                 if (!TextUtils.isEmpty(md5)) {
                     uuidObj.put("f", md5);
                 }
-                uuidObj.put("s", (item.getStatus() == null ? SyncStatus.NEW : item.getStatus()).value());
+                uuidObj.put("s", statusOrNew(item).value());
                 uuidObj.put("d", parseItemToJson(item).toString());
                 jsonArray.put(uuidObj);
             } catch (JSONException e) {
@@ -244,7 +247,7 @@
                 throw new SyncException(SyncException.Code.CLIENT_JSON_ERROR, e);
             }
         }
-        return Base64Coder.encodeString(GzipUtil.compress(jsonArray.toString()));
+        return pack(jsonArray);
     }
 
     /**
@@ -275,16 +278,13 @@
         List<SyncItemResult> results = new ArrayList<>();
         if (jsonObject != null) {
             try {
-                String resultString = jsonObject.getString("status");
-                if (!TextUtils.isEmpty(resultString)) {
-                    JSONArray jsonArray = new JSONArray(resultString);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        // Each entry needs "u", an integer "c" and a string "s"; a missing one
-                        // throws here.
-                        SyncItemResult result = new SyncItemResult(obj.getString("u"), SyncCode.toEnum(obj.getInt("c")), SyncStatus.toEnum(obj.getString("s")));
-                        results.add(result);
-                    }
+                JSONArray jsonArray = readArrayField(jsonObject, "status");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    // Each entry needs "u", an integer "c" and a string "s"; a missing one
+                    // throws here.
+                    SyncItemResult result = new SyncItemResult(obj.getString("u"), SyncCode.toEnum(obj.getInt("c")), SyncStatus.toEnum(obj.getString("s")));
+                    results.add(result);
                 }
             } catch (JSONException e) {
                 Logger.e(TAG, e.getMessage());
@@ -303,41 +303,27 @@
         List<SyncItem> results = new ArrayList<>();
         if (jsonObject != null) {
             try {
-                String resultString = jsonObject.getString("data");
-                if (!TextUtils.isEmpty(resultString)) {
-                    JSONArray jsonArray = new JSONArray(resultString);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        SyncItem item = new SyncItem(obj.getString("u"), SyncStatus.toEnum(obj.getString("s")));
-                        results.add(item);
-                        if (item.getStatus() != SyncStatus.DELETE) {
-                            if (mConfig.getSyncModel().getType() == SyncModel.Type.FILE_PARENT) {
-                                if (obj.has("a")) {
-                                    String fileResultString = obj.getString("a");
-                                    if (!TextUtils.isEmpty(fileResultString)) {
-                                        // setFUUIDList is called only when "a" is present and
-                                        // non-empty.
-                                        item.setFUUIDList(parseArrayToList(new JSONArray(fileResultString)));
-                                    }
+                JSONArray jsonArray = readArrayField(jsonObject, "data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    SyncItem item = new SyncItem(obj.getString("u"), SyncStatus.toEnum(obj.getString("s")));
+                    results.add(item);
+                    if (item.getStatus() != SyncStatus.DELETE) {
+                        if (mConfig.getSyncModel().getType() == SyncModel.Type.FILE_PARENT) {
+                            if (obj.has("a")) {
+                                String fileResultString = obj.getString("a");
+                                if (!TextUtils.isEmpty(fileResultString)) {
+                                    // setFUUIDList is called only when "a" is present and
+                                    // non-empty.
+                                    item.setFUUIDList(parseArrayToList(new JSONArray(fileResultString)));
                                 }
                             }
-                            // "d" is read with getString, so a non-DELETE entry without it throws
-                            // SERVER_JSON_ERROR, while an empty value leaves the item with no
-                            // data.
-                            String itemResultString = obj.getString("d");
-                            if (!TextUtils.isEmpty(itemResultString)) {
-                                JSONObject itemObj = new JSONObject(itemResultString);
-                                Iterator keys = itemObj.keys();
-                                while (keys.hasNext()) {
-                                    String key = (String) keys.next();
-                                    String colName = AliasUtil.getColumnName(mConfig.getSyncModel(), SyncModel.SyncColumn.Id.SYNC, key);
-                                    // Keys with no matching column are skipped, whereas
-                                    // parseItemToJson rejects an unmapped column when sending.
-                                    if (!TextUtils.isEmpty(colName)) {
-                                        item.putData(colName, itemObj.getString(key));
-                                    }
-                                }
-                            }
+                        }
+                        // "d" is read with getString, so a non-DELETE entry without it throws
+                        // SERVER_JSON_ERROR, while an empty value leaves the item with no
+                        // data.
+                        for (Map.Entry<String, String> entry : decodeAliasedData(obj.getString("d")).entrySet()) {
+                            item.putData(entry.getKey(), entry.getValue());
                         }
                     }
                 }
@@ -362,40 +348,27 @@
         if (jsonObject != null) {
             try {
 
-                String resultIgnoreString = jsonObject.getString("ignorelist");
-                if (!TextUtils.isEmpty(resultIgnoreString)) {
-                    JSONArray jsonArray = new JSONArray(resultIgnoreString);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        resultIgnoreList.add(new SyncFileItem(obj.getString("u")));
-                    }
-                }
-
-                String resultSyncString = jsonObject.getString("downlist");
-                if (!TextUtils.isEmpty(resultSyncString)) {
-                    JSONArray jsonArray = new JSONArray(resultSyncString);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        SyncFileItem item = new SyncFileItem(obj.getString("u"));
-                        item.setStatus(SyncStatus.toEnum(obj.getString("s")));
-                        item.setMd5(obj.getString("f"));
-                        item.setDownloadUrl(obj.getString("l"));
-                        if (obj.has("d")) {
-                            String itemResultString = obj.getString("d");
-                            if (!TextUtils.isEmpty(itemResultString)) {
-                                JSONObject itemObj = new JSONObject(itemResultString);
-                                Iterator keys = itemObj.keys();
-                                while (keys.hasNext()) {
-                                    String key = (String) keys.next();
-                                    String colName = AliasUtil.getColumnName(mConfig.getSyncModel(), SyncModel.SyncColumn.Id.SYNC, key);
-                                    if (!TextUtils.isEmpty(colName)) {
-                                        item.putData(colName, itemObj.getString(key));
-                                    }
-                                }
-                            }
+                JSONArray ignoreArray = readArrayField(jsonObject, "ignorelist");
+                for (int i = 0; i < ignoreArray.length(); i++) {
+                    JSONObject obj = ignoreArray.getJSONObject(i);
+                    resultIgnoreList.add(new SyncFileItem(obj.getString("u")));
+                }
+
+                // Read only after the ignore list parsed, so a missing "downlist" still throws
+                // after it.
+                JSONArray downArray = readArrayField(jsonObject, "downlist");
+                for (int i = 0; i < downArray.length(); i++) {
+                    JSONObject obj = downArray.getJSONObject(i);
+                    SyncFileItem item = new SyncFileItem(obj.getString("u"));
+                    item.setStatus(SyncStatus.toEnum(obj.getString("s")));
+                    item.setMd5(obj.getString("f"));
+                    item.setDownloadUrl(obj.getString("l"));
+                    if (obj.has("d")) {
+                        for (Map.Entry<String, String> entry : decodeAliasedData(obj.getString("d")).entrySet()) {
+                            item.putData(entry.getKey(), entry.getValue());
                         }
-                        resultSyncList.add(item);
-                    }
+                    }
+                    resultSyncList.add(item);
                 }
 
             } catch (JSONException e) {
@@ -616,6 +589,55 @@
     }
 
     /**
+     * Packs a request list the way the sync payloads travel: the array text is gzip-compressed
+     * and then Base64-encoded.
+     */
+    private String pack(JSONArray jsonArray) throws SyncException {
+        return Base64Coder.encodeString(GzipUtil.compress(jsonArray.toString()));
+    }
+
+    /**
+     * The status an item is sent with: its own, or NEW when it has none.
+     */
+    private SyncStatus statusOrNew(SyncItem item) {
+        return item.getStatus() == null ? SyncStatus.NEW : item.getStatus();
+    }
+
+    /**
+     * Reads a reply field that holds a JSON array as a string. The key must be present, so a
+     * missing one throws; an empty value gives an empty array.
+     */
+    private JSONArray readArrayField(JSONObject jsonObject, String name) throws JSONException {
+        String value = jsonObject.getString(name);
+        if (TextUtils.isEmpty(value)) {
+            return new JSONArray();
+        }
+        return new JSONArray(value);
+    }
+
+    /**
+     * Turns the "d" text of a reply entry into column values, keyed by column name in the order
+     * the alias keys are read. An empty text gives an empty map.
+     */
+    private Map<String, String> decodeAliasedData(String data) throws JSONException {
+        Map<String, String> columns = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(data)) {
+            JSONObject itemObj = new JSONObject(data);
+            Iterator keys = itemObj.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                String colName = AliasUtil.getColumnName(mConfig.getSyncModel(), SyncModel.SyncColumn.Id.SYNC, key);
+                // Keys with no matching column are skipped, whereas parseItemToJson rejects an
+                // unmapped column when sending.
+                if (!TextUtils.isEmpty(colName)) {
+                    columns.put(colName, itemObj.getString(key));
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Read by requestData on every send, including the retry after a 401.
      */
     protected abstract String getRequestUrl();
